Saving a profile can look successful when it wasn't. If the server answers an avatar, cover photo or field save with an unsuccessful result, saveProfile ignores it and hands back the reloaded profile, so the user never learns that a change was lost. A refused save should reach the caller as the result, even if the reload then fails, while the profile is still reloaded so that accepted parts show up.

There are two ways a save can go wrong here, and only one is handled. If a request throws, zip passes the error to onError and the Single fails. If the server answers but the result's isSuccess is false, nothing throws: zip gathers the results into a list, subscribeBy has no onNext handler, and the list is dropped. onComplete then loads the profile and emits whatever that load returns. The caller gets the outcome of the reload, not of the save.

Take an avatar that is accepted together with field edits that are refused. Today zip completes, the reload succeeds, and the caller receives a result whose isSuccess is true, holding the old field values. With the change the caller receives the refused field result, with isSuccess false and whatever error detail it carries. If both the avatar and the fields are accepted, the refused result stays null and the caller still gets the reloaded profile.

I could stop as soon as a refusal appears and skip the reload, but the requests are independent: in the example the avatar is already stored on the server, and the reload is what refreshes the cached user info. So I keep the reload in every case where zip completes and only choose what to emit afterwards. Turning a refusal into an exception is another option, but the return type already has a way to express failure through isSuccess, and an exception would lose the server's own answer. zip hands its combiner an untyped array, so I use filterIsInstance to get typed results back; the type argument is erased at run time, but every source in the list has that same type, so nothing is filtered out.

If several saves are refused, only one can be returned. zip keeps the order of its sources, so the first refused one in the order avatar, cover photo, fields wins, regardless of which response arrives first. If there is nothing to save, zip over an empty list completes without emitting, so the refused result stays null and the plain reload is returned as before. If a save is refused and the reload then throws, I emit the refusal, since that is what the user needs to act on; a reload error with no refusal still goes to onError. A thrown save error also goes straight to onError, with no reload, as today.

Two doc comments promise that the final result is the fresh copy, so both need the exception spelled out. EditProfileBaseViewModel holds a ProfileEditor and is probably where saveProfile is consumed; it still has to be checked that it looks at isSuccess before using the data. Tests with a fake service should pin down a refused field save beside an accepted avatar, including that the reload still happens, two refusals returning the earlier one, a refusal followed by a throwing reload, and the all-accepted case returning the reloaded profile.

@@ -64,7 +64,8 @@
 
     /**
      * doAfterSuccess refreshes the cached user info after the subscriber has already received the
-     * value, so saveProfile's final result and the cache come from the same response.
+     * value, so when no save was refused, saveProfile's final result and the cache come from the
+     * same response.
      */
     fun fetchProfileForEditing(): Single<Resource<ProfileBaseResponse<ProfileResponse>>> =
         service.getUserProfileForEditing()
@@ -98,7 +99,9 @@
 
     /**
      * Runs up to three requests in parallel (avatar, cover photo, field edits), then loads the
-     * profile again and returns that fresh copy rather than any individual save response.
+     * profile again and returns that fresh copy. If the server refused any of the saves, the first
+     * refused result is returned instead, but the profile is still loaded again because the other
+     * saves may have gone through.
      */
     fun saveProfile(
         newInfoMap: Map<EditProfileField, Any?>,
@@ -142,16 +145,28 @@
 
         }
 
-        // Once every upload has completed, the refreshed profile is emitted
+        // Once every save has completed, the profile is loaded again; a refused save takes
+        // precedence over the outcome of that load
         return Single.create { single ->
-            Observable.zip(requests) { it.asList() }
+            // First refused save in the order avatar, cover photo, fields
+            var refusedSave: Resource<ProfileBaseResponse<ProfileResponse>>? = null
+
+            Observable.zip(requests) { it.filterIsInstance<Resource<ProfileBaseResponse<ProfileResponse>>>() }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
+                    onNext = { results -> refusedSave = results.firstOrNull { !it.isSuccess } },
                     onError = { single.onError(it) },
                     onComplete = {
                         fetchProfileForEditing().subscribeBy(
-                            onError = { single.onError(it) },
-                            onSuccess = { single.onSuccess(it) }
+                            onError = { error ->
+                                val refused = refusedSave
+                                if (refused != null) {
+                                    single.onSuccess(refused)
+                                } else {
+                                    single.onError(error)
+                                }
+                            },
+                            onSuccess = { single.onSuccess(refusedSave ?: it) }
                         )
                     }
                 )
